The jank and storage configuration branches, ids 13 and 14, repeat the same lookup, override read and null check almost word for word. Only the result type and one integer differ, so any fix to the lookup has to be made twice and the two can drift apart. Have that logic stated once for this pair, with each id still returning and throwing what it does today.

Branches 13 and 14 stand next to each other and do the same work. Each casts contextProvider to the PresentGuavaOptionalProviderProvider type, calls get_2() for the optional, passes it with a new ConfigurationsModule$$ExternalSyntheticLambda11 to MapStateHelper.provideMetricConfigurations, casts the result, calls getClass() on it so that null fails, and returns it. The only real differences are JankConfigurations with 3 and StorageConfigurations with 4. Those two facts are what a reader needs, and they are buried in nine lines of repeated ceremony per branch.

I move the shared steps into one private instance method that takes the integer and returns a checked Object. Each branch then keeps its own cast and its own number on a single line, so the pairing of id, type and integer is easy to verify. An instance method suits this because both branches read the same contextProvider field. I could pass a Class token and cast inside the method, but Class.cast words its ClassCastException differently from a language cast, and get() returns Object anyway, so a plain cast at the branch is simpler. The comment on branch 8 lists more branches with this general shape. Some of them read the optional from the instance field of an InstanceFactory, which this method does not cover, so I keep to the adjacent pair whose code is identical apart from type and number.

The order of two steps does shift: today the result is cast and then null-checked, whereas now the null check comes first. No outcome depends on that. Null passes any reference cast, so it ends in NullPointerException either way, and a non-null object passes getClass() and then meets the same cast. The comment on branch 8 says the result is cast "and then" null-checked, which stops being true for 13 and 14, so I reword it to claim both steps without an order.

Take id 13 with a lookup that yields a JankConfigurations. The present lines build the lambda with 3 and return that object; the new ones pass 3 to the shared method, build the same lambda and return the same object. Take id 14 with a lookup that yields null: the present lines throw NullPointerException at getClass(), and the new ones throw it at getClass() inside the shared method. The only trace of the move is one extra stack frame. A contextProvider of the wrong type still fails with ClassCastException at the same cast, before the lookup runs.

A test should pin the pairing, since swapping 3 and 4 is the likeliest slip and would still compile. With a suitable provider and no override, id 13 should give a JankConfigurations and id 14 a StorageConfigurations; with an override present, each should give whatever the lookup returns for it. A provider of another type should still raise ClassCastException for both ids. Nothing about the constructor or the signature of get() changes, so code that creates the factory needs no adjustment.

@@ -79,6 +79,21 @@
     this.contextProvider = contextProvider;
   }
 
+  /**
+   * Looks up a metric configuration using the optional override from the wrapped provider, which
+   * must be the PresentGuavaOptionalProviderProvider type. A null result throws
+   * NullPointerException. The caller casts the result to its own configuration type.
+   */
+  private Object provideCheckedConfigurations(int lambdaId) {
+    Object configurations =
+        MapStateHelper.provideMetricConfigurations(
+            ((DaggerCulturalFlutterApplication_HiltComponents_SingletonC$PresentGuavaOptionalProviderProvider) contextProvider)
+                .get_2(),
+            new ConfigurationsModule$$ExternalSyntheticLambda11(lambdaId));
+    configurations.getClass();
+    return configurations;
+  }
+
   @Override
   public Object get() {
     // Nothing is cached here, so every call runs the branch again, and most branches construct a
@@ -139,7 +154,7 @@
       case 8: {
         // Branches 8, 9, 10, 11, 13, 14, 16 and 17 share one shape: an optional override and a
         // lambda built with a per-branch integer go to provideMetricConfigurations, and the result
-        // is cast and then null-checked with getClass(). Keep each integer with its own branch.
+        // is both cast and null-checked with getClass(). Keep each integer with its own branch.
         // This branch and 9, 11 and 16 read the optional straight from the InstanceFactory's
         // instance field.
         ApplicationExitConfigurations configurations =
@@ -188,24 +203,10 @@
         }
         return Absent.INSTANCE;
       }
-      case 13: {
-        JankConfigurations configurations =
-            (JankConfigurations) MapStateHelper.provideMetricConfigurations(
-                ((DaggerCulturalFlutterApplication_HiltComponents_SingletonC$PresentGuavaOptionalProviderProvider) contextProvider)
-                    .get_2(),
-                new ConfigurationsModule$$ExternalSyntheticLambda11(3));
-        configurations.getClass();
-        return configurations;
-      }
-      case 14: {
-        StorageConfigurations configurations =
-            (StorageConfigurations) MapStateHelper.provideMetricConfigurations(
-                ((DaggerCulturalFlutterApplication_HiltComponents_SingletonC$PresentGuavaOptionalProviderProvider) contextProvider)
-                    .get_2(),
-                new ConfigurationsModule$$ExternalSyntheticLambda11(4));
-        configurations.getClass();
-        return configurations;
-      }
+      case 13:
+        return (JankConfigurations) provideCheckedConfigurations(3);
+      case 14:
+        return (StorageConfigurations) provideCheckedConfigurations(4);
       case 15: {
         Optional instance = (Optional) ((InstanceFactory) contextProvider).instance;
         // The default is built and checked on every call, even when an override is present and
